The playlist screen test is one long scenario: it lists the rows, opens an unreachable playlist, then opens a protected one and presses Back, all on the same screen. When an early step breaks, every later check is lost, and a failure does not say which behaviour broke. Some outcomes are not pinned at all. After a failed open, the test does not check the other rows, that nothing is started, or that the screen stays open. After a switch, it does not check that the old account loses its active mark. Back without choosing anything is never tried. Each behaviour should be its own case on a fresh screen.

Today there is a single test method, listsPlaylistsAndOpensTheChosenOne. It builds the home screen with two playlists added to urlList, Kids (protected, pointing at stub.url() + "demo/demo") and Down (a loopback URL on port 1), and opens PlayListActivity from the playlist menu. It then checks the three rows. Next it clicks Down and waits for the progress bar to hide. Then it clicks Kids, waits for the started HomeActivity intent, checks the saved position and playlist URL, and finally sends Back and expects the screen to finish.

That makes every later step depend on the state the earlier steps leave behind. Suppose the Down click left the progress bar visible. The idleUntil check would fail, and nothing about the Kids switch or Back would be checked at all. The Kids step also runs after a failed request, not on a clean screen, so it never shows that a switch works from the plain starting state. A failure report names one method for four different behaviours.

There are also real gaps in what is asserted. After the failed open, the test rechecks only row 0, the saved position and the base URL. It never checks that Kids and Down still read "Kids|Protected||false" and "Down|x||false". It does not check that no activity was started, or that the screen is still open so another playlist can be picked. After the Kids switch it shows that row 1 gains the active mark, but nothing shows that row 0 loses it. A bug that marks every opened row active would pass. And Back is only ever sent after a successful switch, so leaving the screen without a choice, which should keep position 0 and the stub base URL, is untested.

I want four tests, each starting from a fresh screen: one for the rows as listed, one for the failed open, one for the protected switch, and one for Back without a choice. The setup moves into a private helper, open(), which builds the same home screen with the same two extra playlists and returns the PlayListActivity. I make it an instance method rather than static. The setup reads stub, which is probably a field that comes down through AppTest. An instance method works whether it is static or not, while a static helper would only compile if it were static. The existing next helper only calls idleUntil and shadowOf, so it can stay static as it is.

I considered keeping one method and just adding the missing assertions in it. That would fill the gaps, but the checks would still cascade, and the protected switch would still run only after a failed request. Splitting costs one extra home setup per test, which the helper keeps to a single line each. Every assertion the current method makes still appears in one of the new tests, with the same expected strings, so nothing is loosened.

The listing test keeps the count check of 3 and the three row strings as they are. Row 0 is "Test|demo|Expired: " + EXPIRY + "|true", row 1 is "Kids|Protected||false" and row 2 is "Down|x||false". The comments about the app's own account being row 0 and about protected rows showing "Protected" move with those assertions unchanged.

The failed-open test clicks position 2 and waits until progressBar is GONE. It then keeps the existing checks: the toast "Something went wrong, please try again later", last_playlist_position still 0, and getBaseUrl() still stub.url(). Row 0 still reads with its expiry and "|true". I add that rows 1 and 2 keep their strings. I also add that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. The null check is safe to expect. In the current scenario, the later next(screen) call returns the first started intent, and that intent is checked to be HomeActivity. So the failed open could not have started something else first without that check noticing, unless it started HomeActivity itself, which would make no sense for a failure.

The protected-switch test clicks position 1 on a fresh screen. It keeps the immediate VISIBLE check on the progress bar and the HomeActivity class name of the next intent. It also keeps position 1, the playlist URL stub.url() + "demo/demo" and the Kids row becoming "Kids|Protected|Expired: " + EXPIRY + "|true". I add that row 0's active_state view is no longer enabled. I check only that one view rather than the whole row string, because whether row 0 keeps showing its expiry after the switch is not something the current lines pin down, and I do not want to guess it. The active mark is probably tied to the saved position, which becomes 1, so row 0's mark should turn false. The Back press after the switch stays in this test, with isFinishing still expected true, so that check is kept too.

The new Back test opens a fresh screen and sends KEYCODE_BACK as a key down followed by a key up, as the existing code does. It expects isFinishing to be true, last_playlist_position still 0 and getBaseUrl() still stub.url(). I do not assert anything about started activities there. Whether closing this screen starts the home screen again is not shown by the current lines, and asserting it either way would be a guess.

As an example, take the Down click. Under the present lines, only the toast, position 0, base URL and row 0 are checked. A change that turned Down into "Down|x||true" after the failure would go unnoticed. Under the new lines, row 2 must still equal "Down|x||false", so it fails. Now take the Kids click, where the saved position becomes 1. Under the present lines, an adapter that showed both row 0 and row 1 as "|true" would pass. Under the new lines, the active_state view of row 0 must report isEnabled() false, so that passes only when the mark really moves.

The file header comment describes one flowing scenario, so it has to change to say that each case starts from a fresh screen. It also has to mention the new checks on the other rows, the moved active mark and the Back case. The comment on the Kids and Down URLs moves into open() and says "the tests" instead of "the test". The row and next helpers and their comments stay as they are, since their behaviour does not change. No new imports are needed: assertNull and assertFalse come from the existing static import of Assert, and shadowOf is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the playlist screen from the home screen's playlist menu with two extra playlists added.
- * It checks how each row shows its name, its user or "Protected", its expiry and its active mark.
- * It then opens an unreachable playlist, which must leave the saved position and base URL alone,
- * and a protected one, which must switch to it and restart the home screen.
+ * Each test starts from a fresh screen. One checks how each row shows its name, its user or
+ * "Protected", its expiry and its active mark. One opens an unreachable playlist, which must leave
+ * the saved position, the base URL and every row alone and keep the screen open. One opens a
+ * protected one, which must switch to it, move the active mark and restart the home screen. The
+ * last leaves with Back without choosing, which must keep the current playlist.
  */
 package tv.vivo.player.activities;
 
@@ -45,6 +47,20 @@
                 ? text(row, R.id.txt_expired_time) : "") + "|" + row.findViewById(R.id.active_state).isEnabled();
     }
 
+    /** The playlist screen opened from home, with Kids and Down added after the app's own account. */
+    private PlayListActivity open() throws Exception {
+        HomeActivity home = home(new Consumer<AppInfoModel>() {
+            public void accept(AppInfoModel info) {
+                // Kids points at the stub's demo/demo account, and Down at a loopback URL the tests
+                // expect to fail.
+                info.urlList.add(playlist("Kids", stub.url() + "demo/demo", true));
+                info.urlList.add(playlist("Down", "http://127.0.0.1:1/get.php?username=x&password=y", false));
+            }
+        }).get();
+        return Robolectric.buildActivity(PlayListActivity.class, click(home, R.id.menu_playlist))
+                .setup().get();
+    }
+
     private static Intent next(PlayListActivity screen) throws Exception {
         // The anonymous class cannot assign a local variable, so the array carries the started
         // intent out of it; assertTrue fails if idleUntil gives up before an intent shows up.
@@ -58,17 +74,8 @@
     }
 
     @Test
-    public void listsPlaylistsAndOpensTheChosenOne() throws Exception {
-        HomeActivity home = home(new Consumer<AppInfoModel>() {
-            public void accept(AppInfoModel info) {
-                // Kids points at the stub's demo/demo account, and Down at a loopback URL the test
-                // expects to fail.
-                info.urlList.add(playlist("Kids", stub.url() + "demo/demo", true));
-                info.urlList.add(playlist("Down", "http://127.0.0.1:1/get.php?username=x&password=y", false));
-            }
-        }).get();
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, click(home, R.id.menu_playlist))
-                .setup().get();
+    public void listsPlaylists() throws Exception {
+        PlayListActivity screen = open();
         // The account the app already had ("Test") is row 0, followed by the two added here.
         assertEquals(3, screen.adapter.getCount());
         assertEquals("Test|demo|Expired: " + EXPIRY + "|true", row(screen, 0));
@@ -77,7 +84,11 @@
         assertEquals("Kids|Protected||false", row(screen, 1));
         // Down's user x comes from the username parameter in its URL.
         assertEquals("Down|x||false", row(screen, 2));
+    }
 
+    @Test
+    public void failedOpenLeavesTheCurrentPlaylistAlone() throws Exception {
+        PlayListActivity screen = open();
         screen.listView.performItemClick(null, 2, 2);
         assertTrue(idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -89,7 +100,17 @@
         assertEquals(0, screen.settings.prefs.getInt("last_playlist_position", 0));
         assertEquals(stub.url(), screen.settings.getBaseUrl());
         assertEquals("Test|demo|Expired: " + EXPIRY + "|true", row(screen, 0));
+        // The other rows stay as they were too, Down included.
+        assertEquals("Kids|Protected||false", row(screen, 1));
+        assertEquals("Down|x||false", row(screen, 2));
+        // Nothing is started and the screen stays open, so another playlist can still be chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void opensTheChosenProtectedPlaylist() throws Exception {
+        PlayListActivity screen = open();
         screen.listView.performItemClick(null, 1, 1);
         // The progress bar shows at once, before next waits for the home screen to be started.
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
@@ -98,9 +119,22 @@
         assertEquals(stub.url() + "demo/demo", screen.settings.getPlaylistUrl());
         // Once loaded, the Kids row gains the expiry and the active mark.
         assertEquals("Kids|Protected|Expired: " + EXPIRY + "|true", row(screen, 1));
+        // The mark moves rather than being added, so the app's own account is no longer active.
+        assertFalse(screen.adapter.getView(0, null, screen.listView).findViewById(R.id.active_state).isEnabled());
         // Back is sent as a key down followed by a key up.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutChoosingKeepsTheCurrentPlaylist() throws Exception {
+        PlayListActivity screen = open();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // Leaving without a choice changes neither the saved position nor the base URL.
+        assertEquals(0, screen.settings.prefs.getInt("last_playlist_position", 0));
+        assertEquals(stub.url(), screen.settings.getBaseUrl());
+    }
 }
